Investment listings can only be read back in display form: the day count always comes with 天 attached, and the rate comes back scaled by 100 with a "%" suffix. Code that needs the stored numbers, to compare, sort or copy them into another bean, has no clean way to get them. It should be able to read both values exactly as they were set.

Two of the bean's getters reshape their field on every read. getTime_limit returns time_limit + "天". getNormal_rate parses normal_rate with Utils.toDouble, multiplies it by 100 and returns Utils.numberPointTwo of the result with "%" appended. The list bindings want exactly this display text, and they call these getters by name, so neither getter can change. The cost is that the bean offers no way to get the stored strings back. A caller that wants to sort by term, compare rates, or copy a listing into another bean would have to strip "天" or undo a formatted percentage. The existing comment already warns against passing the getter result back to the setter, but it gives no alternative.

Changing the setters to accept the display form, or having the setters strip suffixes, would alter what callers store today. Adding a separate field for the display text would duplicate state. The smallest honest fix is a plain accessor for each of the two fields that returns the field untouched. I name them after the existing getters with a _raw suffix, getTime_limit_raw and getNormal_rate_raw, so they sit beside their display counterparts and follow the file's underscore style. The comment in getTime_limit now points callers at the raw accessor, so it stays accurate and becomes useful.

Nothing existing changes. getTime_limit, getNormal_rate, the setters and getProgress keep their behaviour. The bindings that read getTime_limit and getNormal_rate get the same text as now. The new getters are plain getX methods on a BaseObservable, so data binding may expose them as properties, which is harmless. An unset field is returned as null rather than as "null天". A test should set time_limit to "30" and check that getTime_limit still gives "30天" while getTime_limit_raw gives "30". It should also set normal_rate to "0.085" and check that getNormal_rate_raw returns "0.085" and that the display getter still ends in "%".

For example, with time_limit "30", the only read today is "30天", and the new raw accessor returns "30". With normal_rate "0.085", the current getter yields the formatted form of 8.5 plus "%", probably "8.50%", while getNormal_rate_raw returns "0.085", which can be handed straight back to setNormal_rate.

@@ -130,11 +130,18 @@
 	}
 	public String getTime_limit() {
 		// Appends 天 to the raw day count on every read, so a stored "30" comes back as "30天"; pass
-		// the raw number to the setter, not this result.
+		// the raw number (see getTime_limit_raw) to the setter, not this result.
 		return time_limit+"天";
 	}
 	public void setTime_limit(String time_limit) {
 		this.time_limit = time_limit;
+	}
+	/**
+	 * Returns the stored day count exactly as set, without the 天 that getTime_limit appends, so
+	 * the result can be passed back to setTime_limit unchanged.
+	 */
+	public String getTime_limit_raw() {
+		return time_limit;
 	}
 	
 
@@ -236,6 +243,13 @@
 	}
 	public void setNormal_rate(String normal_rate) {
 		this.normal_rate = normal_rate;
+	}
+	/**
+	 * Returns the stored rate exactly as set, before the ×100 scaling and "%" that getNormal_rate
+	 * applies; a stored "0.085" comes back here as "0.085".
+	 */
+	public String getNormal_rate_raw() {
+		return normal_rate;
 	}
 	public String getProduct_type_id() {
 		return product_type_id;
